Search rows build their highlighted job name inline in the adapter's bind method. The splitting, escaping, span formatting and HTML parsing all sit inside convert. The same escaped span is also re-formatted for every match in the loop. The highlighting should live in one focused piece, and the span should be built once per name. The displayed results must stay exactly the same.

Today, when the search text is not empty, convert does the highlighting itself. It splits searchJobName on the quoted search text with limit -1 and HTML-encodes the first part. Then, for each later part, it calls String.format with matchingSpanFormat and the HTML-encoded search text, appends the result and the encoded part, and finally passes the built string to Html.fromHtml. The formatted span depends only on matchingSpanFormat and searchText. Neither changes inside the loop, yet both htmlEncode and String.format run again for every match. Because all of this is inline, the bind method mixes choosing what to show with how a highlighted name is made.

I want to move the highlighting into a private method on the outer class that takes the name and the search text and returns the styled CharSequence. That method computes the span once, before the loop, and reuses it for each match. convert then just chooses between that result and the plain name. The adapter is an inner class, so it can call the outer private method and read matchingSpanFormat as it does now. BaseViewHolder.setText already accepts the Spanned from Html.fromHtml, so the call site keeps the same shape.

I considered keeping the loop in convert and only lifting the span out of it. That would remove the repeated formatting, but the long inline block and its comments would stay in the bind path. A separate method also gives one obvious place to test the highlighting with a given format. I'm not switching away from String.format or changing Locale.getDefault(). The format string comes from a resource and must keep taking one string argument, so the formatted output stays identical.

Take "Java Java dev" with search text "Java". The split gives ["", " ", " dev"]. Today the result is the encoded "" plus span plus " " plus span plus " dev", with the span formatted twice. With the new method the text is the same, but the span is formatted once and appended twice. For "dev" with "Java" there is a single part, the loop never runs, and the result is the encoded "dev" parsed as HTML in both versions. The span is formatted once even then, which is harmless. A name containing "<" stays escaped in every part, as before.

The emptiness check on searchText stays in convert. The new method documents that it expects non-empty text, because splitting on an empty quoted pattern would break the name apart character by character. The else branch that sets the raw name is unchanged, and so are the second-line text and the hidden arrow. The comments explaining limit -1 and escaping move with the code. A test should check that a name with two matches, a trailing match and a name with no match produce the same HTML string as before, given a fixed format.

@@ -57,22 +57,7 @@
             // changes updates the highlights.
             String searchText = getSearchText();
             if (!TextUtils.isEmpty(searchText)) {
-                // Every literal, case-sensitive occurrence of the search text is wrapped in the
-                // formatted span; the rest of the name is escaped before it is parsed as HTML.
-                String[] parts = searchJobName.split(Pattern.quote(searchText), -1);
-                // Split limit -1 keeps trailing empty parts, so a match at the end still counts.
-                // Example: "Java Java dev" with "Java" gives ["", " ", " dev"], and a span goes
-                // before each part after the first, which makes two highlights. "dev" with "Java"
-                // gives one part and no highlight.
-                StringBuilder html = new StringBuilder(TextUtils.htmlEncode(parts[0]));
-                for (int i = 1; i < parts.length; i++) {
-                    // The match and the surrounding parts are HTML-escaped, so characters such as
-                    // "<" in a name show as text and do not become markup.
-                    html.append(String.format(Locale.getDefault(), matchingSpanFormat, TextUtils.htmlEncode(searchText))).append(TextUtils.htmlEncode(parts[i]));
-                }
-                // Html.fromHtml turns the built string into styled text, so the span from the
-                // format is rendered as formatting.
-                helper.setText(R.id.tv_job_name, Html.fromHtml(html.toString()));
+                helper.setText(R.id.tv_job_name, highlightMatches(searchJobName, searchText));
             } else {
                 // Without search text, the raw name is set as plain text, so nothing is parsed as
                 // HTML.
@@ -85,6 +70,26 @@
         }
     }
 
+    // Every literal, case-sensitive occurrence of searchText is wrapped in the formatted span; the
+    // rest of the name is escaped before it is parsed as HTML. searchText must not be empty.
+    private CharSequence highlightMatches(String name, String searchText) {
+        // Split limit -1 keeps trailing empty parts, so a match at the end still counts.
+        // Example: "Java Java dev" with "Java" gives ["", " ", " dev"], and a span goes
+        // before each part after the first, which makes two highlights. "dev" with "Java"
+        // gives one part and no highlight.
+        String[] parts = name.split(Pattern.quote(searchText), -1);
+        // The match and the surrounding parts are HTML-escaped, so characters such as "<" in a
+        // name show as text and do not become markup. The span is the same for every match.
+        String span = String.format(Locale.getDefault(), matchingSpanFormat, TextUtils.htmlEncode(searchText));
+        StringBuilder html = new StringBuilder(TextUtils.htmlEncode(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            html.append(span).append(TextUtils.htmlEncode(parts[i]));
+        }
+        // Html.fromHtml turns the built string into styled text, so the span from the format is
+        // rendered as formatting.
+        return Html.fromHtml(html.toString());
+    }
+
     public String getSearchText() {
         // The cast requires this view's context to be NormalRegisterPositionActivity.
         return ((NormalRegisterPositionActivity) mContext).getSearchText();
